The rolling notice board always draws its lines in the same dark grey. Only the pressed colour can be changed, so on a dark or tinted background the text cannot be made readable, and a screen that wants to match its own palette has no way to do so. Callers should be able to set the normal line colour, both before and after the text is set, and existing lines should update at once. Pressing should keep behaving as now: without a chosen click colour, a pressed line looks the same as an unpressed one.

Today the unpressed colour of every line comes from the constant NORMAL_COLOR, 0xFF333333. The private textColors() helper builds a ColorStateList with two entries: the pressed state mapped to clickColor, and the empty state set mapped to NORMAL_COLOR. Since NORMAL_COLOR is a compile-time constant, nothing a caller does can change how an unpressed line looks. The only colour hook is setClickColor, which stores the pressed colour and then walks every page and every TextView to reapply textColors().

That gap matters for a widget whose whole job is to show text on someone else's screen. The board is placed in a layout by id and configured from a fragment. A dark grey default on a dark banner, or a brand-coloured strip, leaves the caller with nothing to adjust short of subclassing, and subclassing does not help because both the constant and the helper are private.

I want a public setter for the normal colour that mirrors setClickColor. It stores the colour and recolours lines that already exist. Recolouring matters because the file header says setRollingText rebuilds pages from scratch, while setClickColor "also recolours existing lines". A caller would reasonably expect the new setter to act the same way and not depend on being called before the text is set. So I lift the page-walking loop out of setClickColor into a small private helper that both setters call. While doing that I build the ColorStateList once per recolour rather than once per line. It is immutable, so one instance can safely be shared by all the TextViews.

The harder question is what the pressed colour should be when only the normal colour has been set. Right now clickColor starts at NORMAL_COLOR, and the constant's comment says that is deliberate: pressing shows no change until setClickColor is called. If I simply left clickColor at 0xFF333333, a caller who sets white text on a dark background would see lines flash dark grey whenever they are pressed. That breaks the documented "no change until setClickColor" promise.

One obvious fix is to have the new setter overwrite clickColor with the new normal colour. That fails as soon as the calls happen in the other order. A caller that sets the click colour first and then the text colour would silently lose its click colour. Configuration order should not matter, so I track whether setClickColor has ever been called with a boolean, clickColorSet. textColors() then picks clickColor when the flag is set and the current text colour otherwise. I keep the flag rather than comparing clickColor against some sentinel value, because any int is a valid ARGB colour. A caller who explicitly asks for a pressed colour equal to 0xFF333333 should get exactly that.

NORMAL_COLOR stays as the default value of the new textColor field, and its comment changes from describing the unpressed colour to describing the default used until the setter is called. The remark about clickColor moves onto the clickColor field itself, reworded to say it only takes effect once setClickColor has been called. The header comment also has to change. It currently says setPageSize and setClickColor only affect later builds except for setClickColor's recolouring. It will say that setPageSize affects later builds while both colour setters also recolour existing lines.

Inside setRollingText nothing changes. Each new line still calls textColors(), which now reads the stored text colour and chooses the pressed colour as described. Lines built after a colour change therefore match lines that were recoloured in place. The empty placeholder slots on the last page are also TextViews and get the same list. They are INVISIBLE, so that has no visible effect, but it keeps the recolouring loop's cast assumptions valid.

The recolouring loop keeps its existing assumption that every child is a LinearLayout page of TextViews, as setRollingText builds them. I move the comment that states this into the helper so it stays next to the casts. When there are no pages, for example after setRollingText(null), the loop runs zero times and the setter just stores the colour for later.

Existing callers see no difference. The index screen calls setPageSize(3), setClickColor(Color.GRAY), setRollingText and resume. With the new code, clickColorSet becomes true, textColor stays 0xFF333333, and every line gets gray when pressed and 0xFF333333 otherwise, exactly as before. The listener interface, the flipping interval and the animations are untouched.

Two examples show the new behaviour. Suppose a caller sets the text colour to 0xFFFFFFFF and never sets a click colour. Today that is impossible and lines are 0xFF333333 both pressed and unpressed. With the new code both states are 0xFFFFFFFF, so pressing still shows no change, which matches the old promise. Now suppose a caller calls setClickColor(0xFF888888) and then sets the text colour to 0xFFFFFFFF, or makes the same two calls in reverse order. In both orders the resulting list maps pressed to 0xFF888888 and everything else to 0xFFFFFFFF, and any lines already on the board are updated immediately.

A test should pin down several things. Lines built after the text colour is set report it for the default state. Setting the text colour after setRollingText updates the existing lines' default colour. Without setClickColor, the pressed-state colour equals the text colour. Calling the two setters in either order gives the same pressed and default colours. It should also check that the current sequence of setClickColor(GRAY) alone still yields 0xFF333333 unpressed and gray pressed.

@@ -1,7 +1,7 @@
 /*
  * Builds one vertical LinearLayout page per pageSize texts and lets ViewFlipper cycle through
- * them. setRollingText rebuilds the pages from scratch. setPageSize and setClickColor only affect
- * what it builds later, though setClickColor also recolours existing lines. Flipping starts only
+ * them. setRollingText rebuilds the pages from scratch. setPageSize only affects what it builds
+ * later, while setTextColor and setClickColor also recolour existing lines. Flipping starts only
  * through resume, so call it after the text is set.
  */
 package com.zq.app.maker.scrollview;
@@ -32,8 +32,7 @@
      */
     private static final int INTERVAL = 3000;
     /**
-     * Unpressed text colour; clickColor also starts at this value, so pressing shows no change
-     * until setClickColor is called.
+     * Default unpressed text colour, used until setTextColor is called.
      */
     private static final int NORMAL_COLOR = 0xFF333333;
 
@@ -42,7 +41,13 @@
     }
 
     private int pageSize = 1;
+    private int textColor = NORMAL_COLOR;
+    /**
+     * Pressed text colour, only used once setClickColor has been called; until then a pressed
+     * line keeps the unpressed colour, so pressing shows no change.
+     */
     private int clickColor = NORMAL_COLOR;
+    private boolean clickColorSet;
     private onItemClickListener onItemClickListener;
 
     public RollingView(Context context) {
@@ -74,12 +79,27 @@
 
     public void setClickColor(int clickColor) {
         this.clickColor = clickColor;
+        clickColorSet = true;
+        recolourLines();
+    }
+
+    /**
+     * Unpressed colour of every line, existing ones included. Until setClickColor is called,
+     * pressed lines use this colour too.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        recolourLines();
+    }
+
+    private void recolourLines() {
+        ColorStateList colors = textColors();
         // Expects every child to be a LinearLayout page of TextViews, as setRollingText builds
         // them.
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout page = (LinearLayout) getChildAt(i);
             for (int j = 0; j < page.getChildCount(); j++) {
-                ((TextView) page.getChildAt(j)).setTextColor(textColors());
+                ((TextView) page.getChildAt(j)).setTextColor(colors);
             }
         }
     }
@@ -150,7 +170,8 @@
     private ColorStateList textColors() {
         // The pressed set comes first because a ColorStateList uses the first matching state set,
         // and the empty set matches every state.
+        int pressedColor = clickColorSet ? clickColor : textColor;
         return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{clickColor, NORMAL_COLOR});
+                new int[]{pressedColor, textColor});
     }
 }
